When the order manager test breaks partway through the shipping flow, the failure rarely says which step went wrong. A missing seed order, tab view, list row, detail launch or ship dialog ends in a bare null or cast exception, or in an error from a later step. The closing checks report only bare values, such as true against false.

Each of these steps should stop the test with an assertion failure that says in words what was missing. Each value check should say which order, field or tab it concerns. What the test verifies must stay the same.

The test walks one long path: it finds order 502 in the store, compares the ids in four tabs, clicks a row, opens the detail screen, fills in the ship dialog and checks the result. Each step depends on the one before it, so a regression in the app shows up as a missing object somewhere along the way. The message at that point is what the maintainer has to work from.

Today those points are guarded by `!!` or by nothing. The lookup of order 502, `tabs[2].view`, `findViewHolderForAdapterPosition(0)` and `dialog` all use `!!`, which throws a null pointer exception with no explanation. `findFragmentByTag("DIALOG_SHIP") as DialogFragment` fails on null with a complaint about the cast, which does not mention the tag or the screen.

The started activity is the worst case, because it has no guard at all. `shadowOf(manage).nextStartedActivity` goes straight into `buildActivity`, so if the click on `btnRefund` starts nothing, a null intent is handed over. The detail screen is then probably built without its order, and the test fails somewhere inside it, away from the click that caused the problem. I want the failure to happen right after that click.

I put the null handling in one small private extension, `orFail`, which returns the value or throws an `AssertionError` with the given text. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, which a runner reports as an error in the code rather than as a failed expectation. `assertNotNull` does not narrow the type in Kotlin, so every use would still need a `!!` after it. Taking the message as a lambda means the text is built only on failure, which matters for the row message because it maps over the tab's list.

The row message includes the ids in `tabs[2].mList`, because a missing row can have two quite different causes. If the message ends in `[502]`, the data is there and the list was not laid out or bound. If it ends in `[]`, the tab lost its data after the earlier comparison, perhaps through a refresh when the pager switched to it. I split the dialog step in two for the same reason: a missing `DIALOG_SHIP` fragment and a fragment without a dialog now produce different texts.

Suppose the ship button stops opening the dialog. Under the present lines, `findFragmentByTag` returns null and the test dies on a cast of null to `DialogFragment`. Under the new lines it fails with "no DIALOG_SHIP fragment on the detail screen after clicking 我要发货", which points at the action that did not work.

For the value checks I use the `assertEquals` overloads that take a message. If the backend left `orderstatus` at 2, the present output is "expected:<3> but was:<2>"; with the message it starts with "orderstatus of order 502 after the waybill is entered". The gain is larger for `detail.isFinishing`, where "expected:<true> but was:<false>" alone means nothing. The comparison of all four tabs gets a message naming the tabs in order, so the nested lists can be read without opening the source.

The expected values, their order and the `sorted()` on the last list stay as they are, so a run that passes today should still pass. The comment above the lookup of order 502 talks about `!!`, so it has to change along with the line below it. That lookup sits before `signIn` and the `try`, where nothing has been modified yet, so failing there needs no restore. All the other new failures happen inside the `try`, so the `finally` block still puts the contents of order 502 back.

I leave the `findViewById` calls on buttons and the input field alone. Those ids belong to layouts, and a missing one fails on the very line that names it. I also do not add a check on which activity the intent targets, because that would be a new expectation about the app rather than a clearer report of an existing one. To check the messages, it is enough to break a step temporarily, for example by looking up a tag that does not exist, and read the resulting failure.

@@ -31,9 +31,11 @@
     @Test
     fun tabsListTheShopsOrdersAndShippingWithAWaybillMovesOneToShipped() {
         val store = TestBackend.server.store
-        // !! fails fast if the seed lacks order 502; paid is the live row, so later assertions
+        // orFail stops here if the seed lacks order 502; paid is the live row, so later assertions
         // read the backend's writes directly.
-        val paid = store.first("orders") { (it["id"] as Number).toInt() == 502 }!!
+        val paid = store.first("orders") { (it["id"] as Number).toInt() == 502 }.orFail {
+            "the seeded orders have no order 502 to ship"
+        }
         val saved = LinkedHashMap(paid)
         TestBackend.signIn(1202)
         try {
@@ -41,30 +43,46 @@
             TestBackend.settle()
             // 全部 / 待付款 / 待发货 / 待收货
             val tabs = manage.supportFragmentManager.fragments.filterIsInstance<RefreshPagingBaseFragment<WebmasterOrder>>()
-            assertEquals(listOf(listOf(501, 502, 503, 504), listOf(501), listOf(502), listOf(503)),
+            assertEquals("order ids per tab (全部, 待付款, 待发货, 待收货)",
+                    listOf(listOf(501, 502, 503, 504), listOf(501), listOf(502), listOf(503)),
                     tabs.map { tab -> tab.mList.map { it.id } })
 
             manage.findViewById<ViewPager>(R.id.viewPaper).currentItem = 2
-            val list = tabs[2].view!!.findViewById<RecyclerView>(R.id.recyclerView1)
+            val list = tabs[2].view.orFail { "the 待发货 tab has no view after switching to it" }
+                    .findViewById<RecyclerView>(R.id.recyclerView1)
             // layOut measures and lays out the list so findViewHolderForAdapterPosition has a
             // bound holder at position 0.
             layOut(list)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnRefund).performClick()
+            val row = list.findViewHolderForAdapterPosition(0).orFail {
+                "the 待发货 tab has no row at position 0; its order ids are ${tabs[2].mList.map { it.id }}"
+            }
+            row.itemView.findViewById<View>(R.id.btnRefund).performClick()
+            val detailIntent = shadowOf(manage).nextStartedActivity.orFail {
+                "clicking btnRefund in the first 待发货 row started no activity"
+            }
             val detail = Robolectric.buildActivity(WebmasterOrderDetailActivity::class.java,
-                    shadowOf(manage).nextStartedActivity).setup().get()
+                    detailIntent).setup().get()
             TestBackend.settle()
             // On this screen the btnRefund id carries the ship action, as the inline label shows.
             detail.findViewById<View>(R.id.btnRefund).performClick() // 我要发货
             frames()
-            val ship = (detail.supportFragmentManager.findFragmentByTag("DIALOG_SHIP") as DialogFragment).dialog!!
+            val shipFragment = detail.supportFragmentManager.findFragmentByTag("DIALOG_SHIP").orFail {
+                "no DIALOG_SHIP fragment on the detail screen after clicking 我要发货"
+            }
+            val ship = (shipFragment as DialogFragment).dialog.orFail {
+                "the DIALOG_SHIP fragment has no dialog to enter the waybill in"
+            }
             ship.findViewById<EditText>(R.id.inputBill).setText("SF2026120202")
             ship.findViewById<View>(R.id.btnOk).performClick()
             TestBackend.settle()
-            assertEquals(3, (paid["orderstatus"] as Number).toInt())
-            assertEquals("SF2026120202", paid["delivercode"])
-            assertEquals(true, detail.isFinishing)
+            assertEquals("orderstatus of order 502 after the waybill is entered",
+                    3, (paid["orderstatus"] as Number).toInt())
+            assertEquals("delivercode of order 502 after the waybill is entered",
+                    "SF2026120202", paid["delivercode"])
+            assertEquals("the detail screen should finish after shipping order 502", true, detail.isFinishing)
             // sorted() because only which orders are in the shipped tab matters, not their order.
-            assertEquals(listOf(502, 503), tabs[3].mList.map { it.id }.sorted())
+            assertEquals("order ids in the 待收货 tab after shipping order 502",
+                    listOf(502, 503), tabs[3].mList.map { it.id }.sorted())
         } finally {
             // clear then putAll restores the same map object the store holds, rather than swapping
             // in the copy.
@@ -72,4 +90,9 @@
             paid.putAll(saved)
         }
     }
+
+    // Returns the value, or fails the test with a message that names the missing step. The message
+    // is a lambda so that it is built only on failure.
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+            this ?: throw AssertionError(message())
 }
